The class teacher screen gives no feedback when a class has no teachers. The list area stays blank on the first load, after the last teacher is removed, and when the request fails before anything has loaded. The screen already has an empty-state image, but it is never shown. A failed load also leaves no way to try again short of leaving and reopening the screen.

The screen should show the empty-state image whenever there are no teacher rows to display, and hide it when there are rows. Tapping the image should reload the list, so a failed load can be retried in place.

Today the screen looks up `empty_data` in `initEventAndData`, right beside the recycler view, and then does nothing with it. `onSuccess` refills `list` with `clear` and `addAll` and hands it to the adapter. `onError` only calls `showToast(msg)`. Neither path changes the image's visibility. A class with no teachers therefore gets an empty recycler view, and the user cannot tell whether it is still loading, failed, or really has nobody. `onClick` only knows the back button, and the only fetches are the one at the end of setup and the one after a successful `NomalBean` reply. After an error the user has nothing to tap to retry.

I want one small helper that looks only at `list`. When it is empty, the image becomes visible and the recycler view goes away. Otherwise the recycler view is shown and the image is hidden. Basing it on `list` rather than on the reply object matters because `list` is the same instance the adapter renders. Whatever the helper decides always matches what the user would otherwise see.

The helper runs in three places. The first is after a successful list reply, once the rows are refilled. The second is after a failed list reply. The third is in `onError`. In the two failure paths the rows are left exactly as they were, which keeps the current promise that errors do not wipe what is on screen. The image only appears there if there was nothing on screen to begin with. A failed `NomalBean` reply changes no rows, so it does not need the helper.

I considered checking the reply's data directly, or toggling the image only in the success branch. Checking the reply would miss the error paths, where there is no data at all. Toggling only on success would leave a first-load failure blank, which is exactly the case where a retry target is most useful.

For the retry, the image gets `this` as its click listener, and `onClick` gains a branch for `R.id.empty_data` that calls `GetData()`. That reuses the same request, the same `classId` extra, and the same reply handling as setup. Nothing new travels to the server. Since the image is only visible when `list` is empty, the tap can only happen when there is nothing to lose. A second tap while a request is still in flight just causes a second reply. `onSuccess` clears before it adds, so the rows are not doubled.

The layout's default visibility for the image is not something I want to depend on. In `initEventAndData` I therefore hide it explicitly right after the lookup, before the first reply arrives. That avoids a flash of the placeholder on every open of a class that does have teachers. `adapter.length` and the initial `setNewData(list)` stay as they are, since their role belongs to the adapter.

Two examples. First, take a class with one teacher whose removal is confirmed. The `NomalBean` reply succeeds and `GetData()` runs. The next `TeacherListBean` reply carries an empty data list, so `list.isEmpty()` is true. Today the recycler view just goes blank. With the change, the image is shown and the recycler view is gone. Second, take an `onError` on the very first load. `list` is still empty, so today the screen shows a toast over a blank area. With the change it shows the toast and the image, and tapping the image sends the `TeacherList` request again. If the same error comes after two rows have already loaded, both versions keep the two rows and the image stays hidden.

A few comments need mending. The javadoc on `onSuccess` says a failed reply "changes nothing". That is no longer quite true, so it should say that no rows change. The comment in `onError` should say that the image only appears when there are no rows to keep. A test should pin down four things: an empty successful reply shows the image and hides the list, a non-empty reply does the opposite, an error with rows present keeps the rows and keeps the image hidden, and a tap on the image issues the list request with the same `classId`.

@@ -50,6 +50,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_toolbar_back) {
             AppManager.getAppManager().finishActivity();
+        } else if (v.getId() == R.id.empty_data) {
+            // The empty-state image doubles as a retry target when there are no rows.
+            GetData();
         }
 
     }
@@ -61,6 +64,9 @@
         AppManager.getAppManager().addActivity(this);
 
         empty_data = (ImageView) findViewById(R.id.empty_data);
+        // Hidden until the first list reply tells whether the class has any teachers.
+        empty_data.setVisibility(View.GONE);
+        empty_data.setOnClickListener(this);
         btn_toolbar_back = findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -114,7 +120,7 @@
 
     /**
      * Dispatches on the reply type. A failed reply of either type shows its message and changes
-     * nothing.
+     * no rows; a list reply of either outcome also refreshes the empty-state image.
      */
     @Override
     public void onSuccess(Object object) {
@@ -125,8 +131,10 @@
                 list.clear();
                 list.addAll(teacherListBean.getData());
                 adapter.setNewData(list);
+                showEmptyIfNeeded();
             } else {
                 showToast(teacherListBean.getMsg());
+                showEmptyIfNeeded();
             }
         }
         if (object instanceof NomalBean) {
@@ -145,8 +153,20 @@
 
     @Override
     public void onError(String msg) {
-        // Errors only show as a toast; the rows stay as they were.
+        // Errors only show as a toast; the rows stay as they were, and the empty-state image
+        // appears only when there are no rows to keep.
         showToast(msg);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when there are no teacher rows, and the
+     * list otherwise. Decides from the list the adapter renders.
+     */
+    private void showEmptyIfNeeded() {
+        boolean isEmpty = list.isEmpty();
+        empty_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
